Long-pressing a camera as a manager and tapping the delete entry unbinds the camera at once, with no chance to back out. A mistaken tap detaches a camera from the project. Managers should be asked to confirm before the unbind request goes out, and cancelling should leave everything as it was.

In the long-press bottom sheet, the tv_del branch calls mPresenter.untieCamera with data.get(position).getId() and getProjectid() straight away. The comment there even says it unbinds with no confirmation step. The shared click listener then closes the sheet. The delete entry sits right next to edit and cancel on a small bottom sheet, so one slip of the finger unbinds a camera. Nothing in the flow lets the manager undo it.

I want a plain yes/no dialog that opens when delete is tapped. The unbind request should only be sent from its positive button. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than building a second PopupWindow like showPop does. A modal dialog is the conventional confirmation, and it needs no layout resource. The dialog's texts are Chinese, matching the loading text the screen already shows. The negative button passes a null listener, so it simply dismisses the dialog. The existing closePopupWindow() call after the switch still closes the sheet as before. That restores the window alpha to 1.0 while the dialog applies its own dimming.

There is one subtlety. position is captured at long-press time, and data is replaced wholesale whenever onMessage parses a reply, which can happen after an "auditcamera" or "editcamera" refresh. While the dialog waits for an answer, a new reply could shift the rows. So I read the Camera.Rows into a local when delete is tapped and use that row's id and project id in the confirm handler. I do not index data again at confirm time. For example, if the grid holds cameras A, B, C and the manager long-presses B (position 1), the request today goes out for B immediately. With the change nothing is sent until "解绑" is pressed, and then it goes out for B, even if a refresh in between reordered the list. Pressing "取消" sends nothing.

The change needs imports for AlertDialog and DialogInterface, and the comment on the delete branch must now describe the confirmation. Edit and cancel in the sheet behave exactly as before. A test should check that tapping delete alone does not call untieCamera, and that the positive button calls it once with the row captured at the tap.

@@ -9,6 +9,8 @@
  */
 package com.zd.bim.scene.ui.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -372,8 +374,19 @@
                         break;
 
                     case R.id.tv_del:
-                        // Unbinds right away, with no confirmation step.
-                        mPresenter.untieCamera(data.get(position).getId(), data.get(position).getProjectid());
+                        // Asks for confirmation before unbinding; the row is taken now, so a reply
+                        // arriving while the dialog shows does not change which camera is unbound.
+                        final Camera.Rows row = data.get(position);
+                        new AlertDialog.Builder(CameraListActivity.this)
+                                .setMessage("确定解绑该摄像头吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPresenter.untieCamera(row.getId(), row.getProjectid());
+                                    }
+                                })
+                                .show();
                         break;
 
                 }
